Tapping a picture in a story's picture grid can open the wrong page of the full-screen preview. Pictures whose grid cell is not currently laid out are left out, so the remaining pages no longer line up with the tapped index. If any laid-out picture has no url, the tap crashes instead. The preview should contain every picture that has a url and open on the tapped one. Tapping a picture without a url should open nothing. Pictures with no visible cell still need sensible transition bounds. Callers should keep using showImages as they do now.

The preview is wrong because two different numberings are treated as one. The click listener hands showImages the index of a picture in the grid, and showImages passes that same number to setCurrentIndex. That is only correct if bondsViewList holds exactly one entry per picture, in grid order, and the present loop does not guarantee this.

The loop walks from 0 to the last index of the grid adapter, but it adds a BondsView only when findViewByPosition returns a view and that view contains storyPic. A cell that is not laid out contributes nothing. Its picture disappears from the preview, and every later picture moves one place forward in the list. The index given to setCurrentIndex does not move with them.

Take a grid of five pictures where the cell for index 0 is not laid out, and suppose the user taps index 2. The present loop collects pictures 1, 2, 3 and 4, and setCurrentIndex receives 2. Entry 2 of that list is picture 3, so the user sees the neighbour of the picture they tapped. A tap on index 4 is worse, because the list has only four entries and index 4 lies past its end.

The second fault is the url. Each entry is built from pic.url!!, while the grid receives a plain copy of dynamic.medias without any filtering of its own. If one laid-out picture has a null url, the whole tap fails with a NullPointerException, even when the tapped picture is perfectly fine. An empty url does not throw, but it produces a page with nothing to load.

Both faults have the same cause: the list of pages depends on which views exist, although a page really depends on the data. I therefore want the pages to come from the adapter's items and the views to supply only the transition bounds. A picture gets a page when its url is neither null nor empty, whatever the state of its cell.

Once url-less pictures are skipped, the grid index and the page index can still differ, so the starting page has to be worked out during the same loop. When the loop reaches the tapped position, the current size of bondsViewList is exactly the page that is about to be added, and I keep that in startIndex. This is simpler than searching the finished list by url, which would pick the wrong page if the same url occurred twice in one story.

With four pictures where index 1 has a null url and the user taps index 3, the present code throws as soon as it reaches index 1, provided that cell is laid out. With the new loop the pages are pictures 0, 2 and 3, startIndex becomes 2, and the preview opens on picture 3. For the earlier five-picture grid, assuming all five have urls, the list has five entries and startIndex is 2, which is the tapped picture.

If the tapped picture itself has no url, startIndex stays at -1, and showImages returns before it touches currentActivity or the builder. Opening on some other picture would be a guess, and the user has not asked for that picture. The same return covers a position outside the grid. I also considered using the thumbnail as the page image when the url is missing, but that would present a small picture as the full one. That is a separate product decision, so I leave it out.

Another option is to filter the url-less pictures before they reach the grid. The click index would then match the pages more often, but the thumbnails the grid shows today would vanish from the feed, and cells without a view would still be skipped. Keeping the grid as it is and mapping the index inside showImages changes only the preview. It also keeps the mapping in one place if showImages is called from somewhere other than this click listener.

Pictures that now get a page without a laid-out cell need a Rect for the transition. An empty Rect would probably make the preview shrink towards the top-left corner when it closes on such a page. The tapped cell is a better stand-in, because it is on screen when the tap happens and belongs to the same grid. Each of these pages gets its own copy of that Rect, so no two BondsView objects share a mutable instance.

The visible rect needs one more check. The present code ignores the Boolean that getGlobalVisibleRect returns, although false means that no part of the view is visible. The lower row of a grid can be laid out and still sit below the edge of the screen, and the Rect is then not a usable area. I treat that case like a missing cell, so those pages also use the tapped cell's bounds. A cell that is partly visible keeps its clipped rect, as it does now.

Looking up the cell, finding storyPic and reading the rect is needed twice, once for the tapped cell and once per page. I put these steps in the private helper cellBounds, which returns null whenever there is nothing usable. The loop then reads as a statement about pictures and urls, and the details of the layout stay in the helper. If even the tapped cell gives no bounds, an empty Rect is the last resort, so the preview still opens.

The signature of showImages stays the same, and so does the builder chain apart from the index it receives. The fragments that create StoryAdapter call removeItem and addCurCommentNumber on it, and neither function is involved here. The currentActivity!! behaviour also stays, since it has nothing to do with the page order. Some comments do have to follow: the one at the click listener says the clicked index is the starting page, the one on showImages says that only existing cells get an entry, and the one on PicsAdapter names showImages as the place that finds storyPic.

A test should pin down the mapping first. With all urls present and all cells laid out, the page index equals the tapped index, which is today's result. With a missing cell before the tapped one, all pictures are still in the list and the index still points at the tapped picture. With a null or empty url before the tapped picture, the index drops by one for each such picture, and one after it leaves the index alone. A tap on a picture without a url should start no activity. For the bounds, it is enough to check that a picture whose cell is absent or entirely off screen carries a Rect equal to that of the tapped cell.

@@ -276,7 +276,8 @@
 
                     // The grid receives a mutable copy of the medias list.
                     adapter.setNewInstance(dynamic.medias!!.toMutableList())
-                    // The clicked index becomes the starting page of the preview.
+                    // The clicked index names a picture in the grid; showImages works out which
+                    // preview page belongs to it.
                     adapter.setOnItemClickListener { _, _, i ->
                         showImages( i, adapter )
                     }
@@ -300,28 +301,38 @@
     }
 
     /**
-     * Builds a BondsView for each grid cell whose view currently exists, taking its global visible
-     * rect as the start bounds of the preview transition. It then opens BasePreviewActivity with
-     * SimplePreviewFragment at the given position, with no indicator.
+     * Opens BasePreviewActivity with SimplePreviewFragment on the picture at the given grid
+     * position, with no indicator.
+     *
+     * Every picture that has a url gets one page, in grid order, whether or not its cell is laid
+     * out. Pictures without a url get no page, so the page index can be smaller than the grid
+     * position. When the picture at position has no url itself, nothing is opened.
      */
     fun showImages( position: Int, adapter: PicsAdapter ) {
-        // Last index; with an empty grid it is -1 and the loop runs zero times.
-        val count   = adapter.itemCount - 1
+        // Pages whose own cell is not on screen start from and return to the tapped cell.
+        val tappedBounds  = cellBounds(position, adapter) ?: Rect()
         val bondsViewList = ArrayList<BondsView>()
-        for (i in 0..count) {
-            val pic = adapter.getItem(i)
-            // findViewByPosition returns null for cells that are not laid out, and those cells add
-            // no entry.
-            val view = adapter.recyclerView.layoutManager!!.findViewByPosition(i)
-            view?.apply {
-                val imageView = findViewById<View?>(R.id.storyPic)
-                if (imageView != null) {
-                    val rect = Rect()
-                    imageView.getGlobalVisibleRect(rect)
-                    bondsViewList.add(BondsView(pic.url!!, null, rect  ))
-                }
-            }
-        }
+
+        // Page that shows the tapped picture; stays -1 when that picture has no page.
+        var startIndex    = -1
+
+        for (i in 0 until adapter.itemCount) {
+            val url = adapter.getItem(i).url
+            // Without a url there is nothing to preview.
+            if (url.isNullOrEmpty()) continue
+
+            if (i == position) {
+                // The page added just below gets the current list size as its index.
+                startIndex = bondsViewList.size
+            }
+
+            // Each page owns its Rect, so the fallback is copied instead of shared.
+            val bounds = cellBounds(i, adapter) ?: Rect(tappedBounds)
+            bondsViewList.add(BondsView(url, null, bounds))
+        }
+
+        // Opening on a different picture than the tapped one would be misleading.
+        if (startIndex < 0) return
 
         // The !! throws if there is no current activity.
         currentActivity!!
@@ -330,12 +341,26 @@
                     .to(BasePreviewActivity::class.java)
                     .setUserFragment(SimplePreviewFragment::class.java)
                     .setData(bondsViewList)
-                    .setCurrentIndex(position)
+                    .setCurrentIndex(startIndex)
                     .setSingleFling(true)
                     .setType(GPreviewBuilder.IndicatorType.None)
                     .setSingleShowType(false)
                     .start()
             }
+    }
+
+    /**
+     * Global visible rect of the picture in the grid cell at the given position. Returns null when
+     * the cell is not laid out, has no storyPic, or has no part of its picture on screen.
+     */
+    private fun cellBounds( position: Int, adapter: PicsAdapter ): Rect? {
+        // findViewByPosition returns null for cells that are not laid out.
+        val cell = adapter.recyclerView.layoutManager?.findViewByPosition(position) ?: return null
+        val imageView = cell.findViewById<View?>(R.id.storyPic) ?: return null
+
+        val rect = Rect()
+        // A false result means the picture is completely clipped, and the rect is not usable.
+        return if (imageView.getGlobalVisibleRect(rect)) rect else null
     }
 
     /**
@@ -527,7 +552,8 @@
 
     /**
      * Grid cell adapter that loads only the thumbnail; cell size comes from the layout, and
-     * showImages finds the cell's storyPic by id.
+     * cellBounds finds the cell's storyPic by id. A picture without a url still gets a cell here,
+     * although it has no page in the preview.
      */
     class PicsAdapter : BaseBindingAdapter<Media, ItemStoryPicBinding>() {
         override fun convert(
